The red dot beside "check for updates" on the About screen is unreliable. Any check hides it, even when the check fails or finds a newer version that is still not installed. That leaves users with no reminder of a pending update. Two quick taps can also start two checks, which can open the update page twice. A check that ends with no version information gives the user no feedback at all. The dot should show exactly while a newer version is known. Only one check should run at a time. Every check should end with a message or with the update page.

The About screen has two ways of deciding whether the update dot is visible. In initViews the fragment reads AppState.latestAppVersion and compares its version code with DeviceInfo.getVersionCode. If the cached code is higher, it makes checkUpdateSignal visible. If not, it leaves the dot as the layout set it. After a manual check, onUpdateChecked and onUpdateCheckFailed both call checkUpdateSignal.setVisibility(View.GONE) unconditionally. The field comment states this directly: any check result hides the dot.

That rule is what makes the dot misleading. Suppose the cache holds version code 42 and the installed code is 41. The screen opens with the dot visible. The user taps the row, the check succeeds and the update page opens. When the user comes back without updating, the dot is gone, although 42 is still newer than 41. The failure path is worse. A network error says nothing new about the latest version, yet it still clears the dot that an earlier successful check had earned. The dot ends up reflecting whether a check has happened, not whether an update is pending.

The fix is to make the dot a function of the cached and installed versions only. I want one private predicate that returns true when AppState.latestAppVersion is non-null and its version code is above the installed one. A second method sets the dot to VISIBLE or GONE from that predicate. initViews, both result methods and onResume all call the second method. The comparison then lives in one place, not two. The initViews comment that walks through 42 against 41 moves onto that rule. Its claim that the dot otherwise stays "as the layout set it" stops being true, because the dot is now set to GONE explicitly.

I considered keeping the current structure and simply not hiding the dot in the failure path. That repairs only one of the two wrong cases. The success path would still hide the dot while the update page is open. The initViews copy of the comparison would also stay as a second, slightly different rule. Recomputing from state everywhere is the smaller rule to reason about, even though it touches more places.

onResume matters because this fragment is one of the tabs MainActivity builds, and the update page opens as a separate AboutDetailFragmentActivity on top of it. When the user comes back, onActivityCreated does not run again, so initViews would not get another chance. The update flow probably refreshes or replaces AppState.latestAppVersion, so recomputing on resume keeps the dot honest. onResume runs after onActivityCreated, so checkUpdateSignal is normally assigned by then. The refresh method still returns early when the field is null, which costs one line and removes any dependence on that ordering.

The second weakness is re-entrancy. The rl_check_update branch in onClick calls showLoading and submits a new AppVersionTask every time it runs. The loading dialog probably blocks further touches once its window is up. Two taps that arrive before it appears are both delivered to onClick, though. Each submits its own task, and each task eventually drives AccountFragmentHandler into onUpdateChecked or onUpdateCheckFailed. With a newer version cached, that means two AboutDetailFragmentActivity launches stacked on each other, plus two toasts in the other case.

To stop that, I keep a boolean on the fragment. The click branch sets it before submitting and breaks out early when it is already set. Both result methods clear it as their first statement. A flag on the fragment is enough because the check is only ever started from this one click branch. Checking loadingDialog.isShowing() instead was tempting, since the dialog already exists. However, the dialog is created lazily, its visibility is a window-state question, and the flag states the intent directly.

The third gap is in onUpdateChecked itself. When AppState.latestAppVersion is null, the whole version block is skipped. The method then only dismisses the dialog and hides the dot. The user tapped "check", saw a spinner, and got nothing. The check produced no version to compare, which for the user is the same outcome as a failure. So it now shows the existing check_update_faild string, the same one the failure path uses. I add no new string, and the non-null cases keep their current behaviour and order. A newer code still opens the update detail page with the appUpdateKey extra and the slide-in transition. An equal or older code still shows check_latest_version. dismissLoading still runs after the branch in both cases.

Some things stay out on purpose. I do not change how AccountFragmentHandler calls into the fragment. It keeps calling onUpdateChecked, onUpdateCheckFailed and touching accountText, and those names and signatures stay as they are. I do not touch the version-row text, the store listing or the debug toggle. None of them bears on whether a check is pending or whether the dot is right.

The comments have to follow the code. The class header currently says both result methods hide the update dot, so it needs to say they leave it shown exactly while a newer version is known, and that only one check runs at a time. The checkUpdateSignal field comment needs the same correction. The Javadoc of each result method needs to mention that it releases the running check and that the dot is recomputed rather than hidden. The new flag gets a short comment explaining who sets and clears it.

Two examples show the behaviour. With latestAppVersion at code 42 and the app installed at 41, the screen opens with the dot visible both before and after this work. The user taps the row and the check succeeds. Today the update page opens and the dot is hidden. Afterwards, the update page opens and, on return, the dot is still visible. Now take latestAppVersion at 41, equal to the installed code, where a check fails. Today the failure toast appears and the dot, already absent, is set to GONE. Afterwards the toast appears and the dot is recomputed to GONE, which is the same visible outcome.

One edge case is a check whose result never arrives, for example if the task dies without signalling the handler. The flag would then stay set and further taps would be ignored. That is the same situation the non-dismissed loading dialog already leaves the user in. The task probably always ends in one of the two handler paths, which should still be confirmed. Another case is a recreated fragment. The flag is an instance field, so a new AboutFragment starts with no check running. A late result from the old task would go to the old instance through the handler's weak reference, not to the new one.

A test should pin down three things. First, the dot's visibility matches the predicate after initViews, onResume, a successful check and a failed check, for a cache above, equal to and absent against the installed code. Second, two rapid taps on rl_check_update submit exactly one AppVersionTask, and a tap after a result arrives submits a new one. Third, a successful check with a null cache shows the check-failed toast and does not open the update page.

@@ -3,9 +3,10 @@
  * on each row to detail pages, store or browser intents, an update check, a logout popup or a
  * hidden debug-mode toggle. Every detail page opens AboutDetailFragmentActivity with a
  * "tagfragment" extra that names the page to host. The update check runs AppVersionTask on
- * AppState.threadPool with a handler built from this fragment. Both result methods,
- * onUpdateChecked and onUpdateCheckFailed, close the shared loading dialog and hide the update
- * dot. Logout tears down the session, push, camera state and notifications, then returns to
+ * AppState.threadPool with a handler built from this fragment; only one check runs at a time.
+ * Both result methods, onUpdateChecked and onUpdateCheckFailed, close the shared loading dialog
+ * and leave the update dot shown exactly while a newer version is known. Logout tears down the
+ * session, push, camera state and notifications, then returns to
  * LoginActivity.
  */
 package com.zendevo.cloudipc.view.subview;
@@ -59,10 +60,15 @@
     private Button cancelButton;
     TextView accountText;
     /**
-     * Red dot beside the check-update row. initViews shows it only when a newer version is already
-     * known, and any check result hides it.
+     * Red dot beside the check-update row. It is visible exactly while the cached latest version is
+     * newer than the installed one, and initViews, onResume and both check results recompute it.
      */
     private ImageView checkUpdateSignal;
+    /**
+     * Set when a check is submitted and cleared by either result method, so a second tap cannot
+     * start a parallel AppVersionTask while the first is still out.
+     */
+    private boolean updateCheckRunning = false;
     /**
      * Created lazily on the first showLoading call and reused afterwards; dismissLoading does
      * nothing while it is still null.
@@ -91,6 +97,14 @@
         // never submits a task with a null handler.
         updateHandler = new AccountFragmentHandler(this);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the update page or the store may leave a different cached latest
+        // version behind, so the dot is recomputed whenever the screen returns.
+        refreshUpdateSignal();
     }
 
     public void initViews() {
@@ -118,16 +132,9 @@
         getActivity().findViewById(R.id.openDebugMode).setOnClickListener(this);
         getActivity().findViewById(R.id.rl_change_password).setOnClickListener(this);
         checkUpdateSignal = (ImageView) getActivity().findViewById(R.id.iv_check_update_signal);
-        // Compares the cached latest version from AppState with the installed version code. For
-        // example, latest 42 against installed 41 shows the dot, while 41 against 41, or a null
-        // cache, leaves the dot as the layout set it.
-        AppVersionInfo versionInfo = AppState.latestAppVersion;
-        if (versionInfo != null) {
-            int versionCode = DeviceInfo.getVersionCode(getActivity());
-            if (versionInfo.getVersionCode() > versionCode) {
-                checkUpdateSignal.setVisibility(View.VISIBLE);
-            }
-        }
+        // The dot follows refreshUpdateSignal: latest 42 against installed 41 shows it, while 41
+        // against 41, or a null cache, hides it.
+        refreshUpdateSignal();
     }
 
     @Override
@@ -165,6 +172,12 @@
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.rl_check_update:// 检查更新
+                // A tap while a check is still running is ignored, so at most one AppVersionTask is
+                // in flight and its own result closes the loading dialog.
+                if (updateCheckRunning) {
+                    break;
+                }
+                updateCheckRunning = true;
                 // The loading dialog stays up until one of the two update result methods dismisses
                 // it.
                 showLoading(getResources().getString(R.string.checking_app_update));
@@ -310,34 +323,62 @@
 
     /**
      * Runs with the outcome of a completed check. A newer version code opens the update detail
-     * page, an equal or older one shows the already-latest toast, and a null cached version shows
-     * nothing. In each case the loading dialog is closed and the update dot hidden.
+     * page, an equal or older one shows the already-latest toast, and a check that leaves no cached
+     * version behind shows the check-failed toast, since it gives the user nothing to act on. In
+     * each case the running check is released, the loading dialog is closed and the update dot is
+     * recomputed, so it stays visible while the newer version is still not installed.
      */
     final void onUpdateChecked() {
+        updateCheckRunning = false;
+        if (AppState.latestAppVersion == null) {
+            ToastUtil.show(getActivity().getApplicationContext(), R.string.check_update_faild);
+        } else if (isNewerVersionKnown()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("tagfragment", AppConstants.appUpdateKey);
+            ActivityUtils.startActivityWithExtras(getActivity(), AboutDetailFragmentActivity.class, false, map);
+            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            ToastUtil.show(getActivity().getApplicationContext(), R.string.check_latest_version);
+        }
+        dismissLoading();
+        refreshUpdateSignal();
+    }
+
+    /**
+     * Failure path: releases the running check, closes the loading dialog and shows the
+     * check-failed toast through the application context. The update dot keeps what the cached
+     * version says, since a failed check tells nothing new about the latest version.
+     */
+    final void onUpdateCheckFailed() {
+        updateCheckRunning = false;
+        dismissLoading();
+        refreshUpdateSignal();
+        ToastUtil.show(getActivity().getApplicationContext(), R.string.check_update_faild);
+    }
+
+    /**
+     * True when AppState holds a cached latest version whose code is above the installed one, for
+     * example latest 42 against installed 41; 41 against 41, or no cached version, gives false.
+     */
+    private boolean isNewerVersionKnown() {
         AppVersionInfo versionInfo = AppState.latestAppVersion;
-        if (versionInfo != null) {
-            int versionCode = DeviceInfo.getVersionCode(getActivity());
-            if (versionInfo.getVersionCode() > versionCode) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("tagfragment", AppConstants.appUpdateKey);
-                ActivityUtils.startActivityWithExtras(getActivity(), AboutDetailFragmentActivity.class, false, map);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            } else {
-                ToastUtil.show(getActivity().getApplicationContext(), R.string.check_latest_version);
-            }
-        }
-        dismissLoading();
-        checkUpdateSignal.setVisibility(View.GONE);
-    }
-
-    /**
-     * Failure path: closes the loading dialog, hides the update dot and shows the check-failed
-     * toast through the application context.
-     */
-    final void onUpdateCheckFailed() {
-        dismissLoading();
-        checkUpdateSignal.setVisibility(View.GONE);
-        ToastUtil.show(getActivity().getApplicationContext(), R.string.check_update_faild);
+        if (versionInfo == null) {
+            return false;
+        }
+        int versionCode = DeviceInfo.getVersionCode(getActivity());
+        return versionInfo.getVersionCode() > versionCode;
+    }
+
+    /**
+     * Shows the red dot exactly while a newer version is known, so it stays until the installed
+     * version catches up instead of vanishing after any check. Does nothing before initViews has
+     * looked the dot up.
+     */
+    private void refreshUpdateSignal() {
+        if (checkUpdateSignal == null) {
+            return;
+        }
+        checkUpdateSignal.setVisibility(isNewerVersionKnown() ? View.VISIBLE : View.GONE);
     }
 
     /**
